When the price check goes wrong, it damages state or fails without a useful explanation. If the selected pharmacy has no postal code, the address already on the drug request is erased, and if there is no current request, the view model is handed null. If the host's binding is missing, the empty price result fails with a bare cast error after the shared dialog has already been reconfigured.

A missing or blank postal code should leave the address alone, and an absent request should not be pushed. A missing or wrong binding should raise an IllegalStateException saying what was expected and found, before the dialog is touched.

Both branches of `invokeSuspend` have the same flaw: they start changing things before they know whether they have what they need. In the postal code branch, `zipCode` starts as null and is only filled when `pharmacyAddress` is present, yet it is assigned to `drugsEntity.address` either way. In the empty result branch, `DialogUtils.updateDialog` runs first, and only then does the first `owner.binding as DrugPriceBinding` cast find out whether there is a view to update.

The postal code case is the more harmful one because nothing signals it. Take a request whose address is "60601" and a selected pharmacy with no address record. Today `zipCode` stays null, the address becomes null, and that request goes to `updateDrugRequest`. With the new check the address is still "60601" when the request is handed over. For a pharmacy whose `postalCode` is "73301", both the present and the new code set the address to "73301", so the ordinary path is the same.

I treat a blank code like a missing one. A `postalCode` of two spaces is copied onto the request today, and it is no more usable as a location than null. `isNullOrBlank` covers null, empty and whitespace-only values in one condition, so the assignment runs only when there is something worth writing. I do not trim or validate codes beyond that, because the expected format is not something this class decides.

Throwing when the postal code is absent would be the other option, but I think it is wrong here. A pharmacy record with a gap in it is incomplete data, not a programming error, and today the branch carries on in that case. The cost of keeping the old address is that it may belong to an earlier choice rather than the pharmacy now selected. I still prefer that to silently losing the location, and `updateDrugRequest` is still called for an existing request, so anything that reacts to that call keeps working.

When there is no current request, the present comment says outright that `updateDrugRequest` receives null. There is nothing to update in that situation, so I move the call inside the block that already requires a request. The one thing still to check is whether the view model uses a null update as a signal to clear something; probably it does not, since it has just reported that it holds no request.

A missing binding is different, because the empty result cannot be shown without it. Skipping the work quietly would leave the user with a stale screen and no trace of why, so this branch should keep failing, only earlier and more clearly. Today a null binding gives a NullPointerException from the cast, and an object of another type gives a ClassCastException. Both become an IllegalStateException that names the expected `DrugPriceBinding` and ends with "found none" or with the class name of the object it got. Any caller that catches the old exception types would have to follow, though catching a failed cast on purpose seems unlikely.

The order matters as much as the message. I resolve the binding straight after `throwOnFailure`, so that the `DialogUtils` instance, its `dialogStyle` and the "price_a_drug" dialog are untouched when the binding is unusable. Holding it in a local also means that the three view updates act on the same object, where today `owner.binding` is read and cast three times. The class comment has to state these outcomes too, because its present wording promises an unconditional copy of the postal code.

Tests should cover a null, a blank and a real postal code against a request that already has an address, and assert that `updateDrugRequest` is called once each time. Another should have no current request and assert that `updateDrugRequest` is never called. For the empty result, one test with a null binding should expect the IllegalStateException and an unchanged `dialogStyle`, and one with a valid binding should confirm that the results are hidden and the no-results text is set.

@@ -14,8 +14,10 @@
 import com.ixrilix.modules.dpc.api.PharmacyLocateResult
 
 /**
- * caseIndex 0 shows the empty price result; any other value copies the selected
- * pharmacy's postal code onto the current drug request.
+ * caseIndex 0 shows the empty price result, and fails with an IllegalStateException when the
+ * host has no usable binding. Any other value copies the selected pharmacy's postal code onto
+ * the current drug request; without a postal code the request keeps its address, and without a
+ * request nothing is updated.
  */
 class DrugPriceCheckCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     val caseIndex: Int
@@ -46,6 +48,20 @@
             DrugPriceCheckCoroutine(owner, completion, 0)
     }
 
+    /**
+     * The host's binding, or an IllegalStateException that tells what was found in its place.
+     */
+    private fun requireBinding(): DrugPriceBinding {
+        val binding: Any? = owner.binding
+        if (binding !is DrugPriceBinding) {
+            val found = if (binding == null) "none" else binding.javaClass.name
+            throw IllegalStateException(
+                "Cannot show the empty price result: expected a DrugPriceBinding on the host, found $found"
+            )
+        }
+        return binding
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         if (caseIndex != 0) {
@@ -55,19 +71,20 @@
                 val pharmacyLocateResult: PharmacyLocateResult? = owner.selectedPharmacy
                 val pharmacyContact: PharmacyContact? = pharmacyLocateResult?.pharmacyContact
                 val pharmacyAddress: PharmacyAddress? = pharmacyContact?.pharmacyAddress
-                // zipCode stays null when the pharmacy, its contact or its address is missing, and
-                // the null is then written over the request's address.
-                var zipCode: String? = null
-                if (pharmacyAddress != null) {
-                    zipCode = pharmacyAddress.postalCode
+                // zipCode is null when the pharmacy, its contact or its address is missing. The
+                // request then keeps the address it already has, as it does for a blank code.
+                val zipCode: String? = pharmacyAddress?.postalCode
+                if (!zipCode.isNullOrBlank()) {
+                    drugsEntity.address = zipCode
                 }
-                drugsEntity.address = zipCode
+                // An existing request is passed on even when its address did not change.
+                owner.viewModel.updateDrugRequest(drugsEntity)
             }
-            // updateDrugRequest is called even when currentDrugRequest returned null, so it
-            // receives null in that case.
-            owner.viewModel.updateDrugRequest(drugsEntity)
         } else {
             ResultKt.throwOnFailure(result)
+            // The binding is resolved before the shared dialog is touched, so a failure here
+            // leaves the dialog as it was.
+            val binding = requireBinding()
             // The singleton is created lazily. dialogStyle is a class-level value, so it is set
             // before updateDialog reads from the instance.
             if (DialogUtils.instance == null) {
@@ -76,9 +93,9 @@
             DialogUtils.dialogStyle = R.style.IxriLixAlertDialogStyle
             val dialogUtils = DialogUtils.instance as DialogUtils
             DialogUtils.updateDialog(dialogUtils, "price_a_drug", 2)
-            (owner.binding as DrugPriceBinding).setShowResults(false)
-            (owner.binding as DrugPriceBinding).setShowNoResults(true)
-            (owner.binding as DrugPriceBinding).noResultsText.text = owner.q(R.string.drugprice_check_no_results_found)
+            binding.setShowResults(false)
+            binding.setShowNoResults(true)
+            binding.noResultsText.text = owner.q(R.string.drugprice_check_no_results_found)
         }
         return unit
     }
